A format's header/trailer type is picked for one standard, but the standard can change later. Nothing in the header/trailer type class tells whether a stored type still belongs to the current standard. Each caller has to scan the allowed list itself and choose a fallback. A stale choice, such as a generic SWIFT header on a TARGET2 MT format, can easily survive that way. The class should answer both questions directly: is this type allowed for a standard, and if not, what is the standard's default. The default must always come from that standard's allowed list.

The class keeps two parallel if/else chains keyed on the standard name. getAllowedHeaderTrailerTypes returns the array of types offered for SECOM, GCC RTGS, TARGET2 MT, CHAPS MT, or the generic SWIFT set. getPreferredTrailerTypes repeats the same four comparisons and returns one constant per branch. Its comment asks maintainers to keep the two chains aligned so that the preferred type stays among the allowed ones. That is a promise enforced only by discipline.

The gap is that a type picked once is never checked against the standard again. The options panel fills its combo from getAllowedHeaderTrailerTypes(parent.getStandard()). SwiftFieldsFormat restores a stored name through valueOf, and SwiftMessageInitializer asks getPreferredTrailerTypes for a default. None of these can ask the class whether a given constant fits a given standard. Each would need its own loop over the allowed array and its own choice of fallback.

I want two small answers from the class itself. First, an instance method isAllowedFor(standard) that scans the array returned by getAllowedHeaderTrailerTypes and compares by identity. Identity is correct here because every constant is a singleton created once in the static fields, and callers already compare them with ==. Second, a static getHeaderTrailerTypeForStandard(standard, type). It returns type when that type is allowed and the standard's preferred type otherwise. A null type also gets the preferred type, which suits a format that has not stored a choice yet.

The fallback is only safe if the preferred type really is allowed. That is why I want to stop maintaining two chains. getPreferredTrailerTypes can simply return getAllowedHeaderTrailerTypes(standard)[0]. Its own comment already describes the result as "the first entry of the array getAllowedHeaderTrailerTypes gives for it", so this turns the documented rule into code. The results stay the same:
- SECOM_HEADER for "SECOM"
- GCC_RTGS_PAYMENT_MESSAGE_HEADER for "GCC RTGS"
- TARGET2_MT_INPUT_HEADER for "TARGET2 MT"
- CHAPS_MT_INPUT_OUTPUT_HEADER for "CHAPS MT"
- SWIFT_INPUT_OUTPUT_HEADER for anything else

Every one of those is index 0 of the corresponding array. The cost is one small array allocation per call, which is negligible for a UI default. Because array order now carries meaning, the comment on getAllowedHeaderTrailerTypes needs a sentence saying that the first entry is the preferred type. The old "keep the chains aligned" text goes away, since it would no longer be true.

I considered putting a per-standard table into the class. That would change how the constants and the allowed arrays are built and would touch the ordering the combo shows. Deriving everything from the existing getAllowedHeaderTrailerTypes keeps that method as the single source and leaves its output exactly as it is.

Edge cases follow the existing matching rules. Standards are compared with case-sensitive equals, so "target2 mt" falls into the generic SWIFT branch. A null standard still throws NullPointerException, from isAllowedFor when a type is given and from getPreferredTrailerTypes when it is not. NO_HEADER appears in every list, so it is allowed for every standard and always survives the fallback. CUSTOM_HEADER is only in the generic list, so it is replaced by the preferred type for all four named standards. The SWIFT_HEADER_OLD string is not a constant at all. SwiftFieldsFormat probably still has to map it before valueOf and before any standard check.

Two examples show the new behaviour. For "TARGET2 MT" with SWIFT_INPUT_HEADER, isAllowedFor is false because the list holds only TARGET2_MT_INPUT_HEADER, TARGET2_MT_OUTPUT_HEADER and NO_HEADER. The resolver then returns TARGET2_MT_INPUT_HEADER. Today a caller receives nothing from the class and would keep SWIFT_INPUT_HEADER unless it checks for itself. For an unrecognised standard such as "MT103" with CUSTOM_HEADER, the type is allowed and is returned unchanged.

A test should do four things:
- Assert, for each of the four named standards and one unknown name, that getPreferredTrailerTypes returns the same constants as before.
- Assert that isAllowedFor holds for every entry of each allowed list, and that CUSTOM_HEADER is rejected for "SECOM".
- Assert that the resolver maps a null type and a foreign type to the preferred one and keeps an allowed type.
- Pin the NullPointerException for a null standard.

@@ -41,10 +41,34 @@
 		return displayName;
 	}
 
+	/**
+	 * Tells whether this type is offered for the given standard, i.e. whether it appears in
+	 * getAllowedHeaderTrailerTypes(standard). Matching and null behaviour are the same as there.
+	 */
+	public boolean isAllowedFor(String standard) {
+		SwiftHeaderTrailerType[] allowed = getAllowedHeaderTrailerTypes(standard);
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] == this)
+				return true;
+		}
+		return false;
+	}
+
 	public static SwiftHeaderTrailerType valueOf(String name) {
 		return (SwiftHeaderTrailerType) objInfo.valueOf(name);
 	}
 	
+	/**
+	 * Returns type if it is offered for standard, otherwise the standard's preferred type. A null
+	 * type also yields the preferred type, so a stored choice stays valid after the standard
+	 * changes. A null standard throws NullPointerException.
+	 */
+	public static SwiftHeaderTrailerType getHeaderTrailerTypeForStandard(String standard, SwiftHeaderTrailerType type) {
+		if (type != null && type.isAllowedFor(standard))
+			return type;
+		return getPreferredTrailerTypes(standard);
+	}
+
 	public static SwiftHeaderTrailerType valueOf(int ordinal) {
 		return (SwiftHeaderTrailerType) objInfo.valueOf(ordinal);		
 	}
@@ -112,6 +136,7 @@
 	 * Matches standard with exact, case-sensitive equals, so a null standard throws
 	 * NullPointerException and any unrecognised name gets the generic SWIFT list, the only one
 	 * offering CUSTOM_HEADER. Each call builds a new array and every list includes NO_HEADER.
+	 * The first entry of every list is the standard's preferred type, so order matters here.
 	 * Example: "TARGET2 MT" yields three entries: TARGET2_MT_INPUT_HEADER,
 	 * TARGET2_MT_OUTPUT_HEADER and NO_HEADER.
 	 */
@@ -132,23 +157,11 @@
 
 	/**
 	 * For each standard this returns the first entry of the array getAllowedHeaderTrailerTypes
-	 * gives for it, e.g. CHAPS_MT_INPUT_OUTPUT_HEADER for "CHAPS MT". Keep the two branch chains
-	 * aligned so the preferred type stays among the allowed ones; matching and null behaviour are
-	 * the same as there.
+	 * gives for it, e.g. CHAPS_MT_INPUT_OUTPUT_HEADER for "CHAPS MT", so the preferred type is
+	 * always among the allowed ones; matching and null behaviour are the same as there.
 	 */
 	public static SwiftHeaderTrailerType getPreferredTrailerTypes(String standard) {
-		SwiftHeaderTrailerType headerTrailer = null;
-        if (standard.equals(SECOM))	
-        	headerTrailer = SwiftHeaderTrailerType.SECOM_HEADER ;
-        else if (standard.equals(GCC_RTGS)) 
-        	headerTrailer = SwiftHeaderTrailerType.GCC_RTGS_PAYMENT_MESSAGE_HEADER ;
-        else if (standard.equals(TARGET2_MT)) 
-        	headerTrailer = SwiftHeaderTrailerType.TARGET2_MT_INPUT_HEADER ;
-        else if (standard.equals(CHAPS_MT)) 
-        	headerTrailer = SwiftHeaderTrailerType.CHAPS_MT_INPUT_OUTPUT_HEADER ;
-        else
-        	headerTrailer = SwiftHeaderTrailerType.SWIFT_INPUT_OUTPUT_HEADER ;
-        return headerTrailer;
+		return getAllowedHeaderTrailerTypes(standard)[0];
 	}
 	
 }
